A user group info request can carry a phone number that cannot possibly be one, such as "unknown" or a lone "+", and isValid still approves it as long as the numeric fields are in order. The bad request then goes out and fails, or finds nothing, far from its cause. isValid should refuse a supplied phone number that is not shaped like one and log that phoneNumber is at fault. Requests with no phone number must stay valid, as must ordinary formatted numbers, and the existing checks should keep their order and results.

isValid is the gate for this request, and it judges only part of it. The chain ends with the maxNum test, and whatever survives that falls into the final else and returns true. The comment above the method says outright that phoneNumber is never checked. So the one field that says whose groups are wanted can hold any text at all, while the paging values around it are tested one by one.

The effect is easy to follow with values. Take a request whose deviceType passes, with fromSeq 0, maxNum 20 and phoneNumber "unknown". Zero is not below zero, 20 is above zero, and the method returns true. A phoneNumber of "+" or of three spaces gives the same answer. None of these can identify anybody, yet the caller is told that the request is fit to send.

This matters because callers lean on the answer. GroupApi tests isValid on the request it receives and then copies the number across through getPhoneNumber and setPhoneNumber, and HwMsnManager turns away an entity that is null or not valid. A bad number that gets past the check is therefore probably not noticed until a much later stage, where the reason for the failure is harder to read than a line naming the field.

The first thing I have to settle is what a missing number means. Today a null phoneNumber passes, and the existing comment treats that as known behaviour. Some callers may rely on it, perhaps to ask about the current user. I can't justify turning the field into a mandatory one, so null and the empty string both keep counting as not supplied and stay valid. The fault I am fixing is narrower: text that was supplied and cannot be a phone number.

For the shape itself I want a lenient rule. Numbers come formatted in many ways, and a strict digits-only test would refuse requests that pass today for good reason. The rule I settle on is at least one digit, any amount of spacing, a small set of punctuation made of hyphen, parentheses, dot and slash, and at most one plus sign that comes before the first digit. Everything else makes the number unusable.

The plus sign deserves its own handling, since its position carries meaning. In "+86" or "(+86)" it marks an international prefix. In "86+" or "++86" it marks nothing, and the text is more likely a typing or concatenation mistake. Remembering whether a plus or a digit has already been met is enough to tell these cases apart, and it leaves room for an opening parenthesis or a space ahead of the plus.

I deliberately set no length limit. Short numbers exist, and a long international number with a dialling prefix can run past any tidy maximum I might pick. Guessing a bound here would risk refusing real users, and nothing in this class tells me what the service accepts. For the same reason I use Character.isDigit and Character.isSpaceChar instead of comparing against ASCII ranges, so that digits of other scripts and non-breaking spaces are still accepted as they are now.

RegexUtils already supplies the device-type rule, so a phone rule might seem to belong there too. I only know the device-type check from this class, though, and whether that helper has a phone test, and how strict it is, would still have to be checked. A small private method next to isValid keeps the rule beside the request it serves and lets the treatment of a missing number be stated in the same place. A character scan also reads more plainly than a pattern that has to express the position of the plus.

Another option is to reject or clean the value in setPhoneNumber. I decide against it because the setter stores what it is given, and changing that would surprise callers that read the value back. It would also miss an instance rebuilt from a Parcel, which the header describes as reading its fields directly. Checking in isValid covers both ways of filling the object, and the number is neither trimmed nor rewritten on its way out.

The new test goes last, after maxNum. A request that already fails on a numeric field then still fails on that field and logs the same text as before, even when its number is bad as well. Only requests that used to reach the final else can get a different result. The new log line names phoneNumber and leaves out the value, because the header makes a point of masking the number before it can reach logs.

Running the examples through the new rule, "unknown" stops at its first letter: it is neither a digit, a plus, a space nor one of the allowed marks, so isValid returns false. The lone "+" is scanned to the end without meeting a digit and is refused there, and three spaces go the same way. A number written as "+1 (555) 010-0123" has its plus before any digit, uses only permitted marks afterwards, contains digits, and still returns true.

Tests should fix a valid deviceType, fromSeq 0 and a positive maxNum, then vary only the number: null, empty, plain digits, a formatted international number, "unknown", "+", spaces only, "86+" and "++86". One more case should pair maxNum 0 with a bad number to pin the order of the checks. The comments that say the number is never checked, or that only the numeric fields are, become false, so the header and the description of isValid have to change too. The setter and the field should say that a missing number is allowed.

@@ -2,8 +2,9 @@
  * Carries a paged request for a user's group information across a Parcel: a phone number, a device
  * type, a starting sequence and a page size. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them (phoneNumber, deviceType, fromSeq, maxNum), so the two must
- * change together. isValid checks only the three numeric fields and stops at the first failure,
- * logging which one failed. toString masks the phone number before it can reach logs.
+ * change together. isValid checks the three numeric fields, then the shape of the phone number if
+ * one was supplied, and stops at the first failure, logging which one failed. toString masks the
+ * phone number before it can reach logs.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -16,6 +17,15 @@
 
 public class GetUserGroupInfoEntity implements Parcelable {
     private static final String TAG = "GetUserGroupInfoEntity";
+
+    /** Marks an international number; only meaningful ahead of the first digit. */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    /**
+     * Punctuation that may appear in a formatted phone number. Spaces are accepted as well, but are
+     * recognised by Character.isSpaceChar so that non-breaking ones count too.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     /**
      * The Parcelable framework uses CREATOR to rebuild instances; newArray only allocates an array
@@ -36,6 +46,10 @@
 
     private int maxNum;
 
+    /**
+     * Optional: null or empty means that no number was supplied. Kept exactly as the caller wrote
+     * it, including any formatting.
+     */
     private String phoneNumber;
 
     /**
@@ -69,10 +83,13 @@
     }
 
     /**
-     * Returns false at the first failing check, in the order deviceType, fromSeq, maxNum. Example:
-     * fromSeq 0 with maxNum 0 passes the fromSeq check (0 is not below 0) but fails on maxNum,
-     * because the page size must be at least 1. A default-constructed instance has maxNum 0, so it
-     * fails until setMaxNum gives it a positive value. phoneNumber is never checked here.
+     * Returns false at the first failing check, in the order deviceType, fromSeq, maxNum,
+     * phoneNumber. Example: fromSeq 0 with maxNum 0 passes the fromSeq check (0 is not below 0) but
+     * fails on maxNum, because the page size must be at least 1. A default-constructed instance has
+     * maxNum 0, so it fails until setMaxNum gives it a positive value.
+     *
+     * A phoneNumber that was not supplied (null or empty) does not fail the request. One that was
+     * supplied fails it when it cannot be a phone number, such as "unknown" or a lone "+".
      */
     public boolean isValid() {
         // The device-type rule lives in RegexUtils.isDeviceType; the meaning of the true flag is
@@ -86,9 +103,41 @@
         } else if (this.maxNum <= 0) {
             Log.e(TAG, "maxNum is invalid");
             return false;
+        } else if (!isPhoneNumberAcceptable(this.phoneNumber)) {
+            // Name the field only; the rejected text must not reach the log unmasked.
+            Log.e(TAG, "phoneNumber is invalid");
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Accepts a number that was not supplied (null or empty). Any other text needs at least one
+     * digit and may otherwise hold only spaces, PHONE_SEPARATORS and a single plus sign ahead of
+     * the first digit. Length is not judged, because short numbers and long prefixes both occur.
+     */
+    private static boolean isPhoneNumberAcceptable(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return true;
+        }
+        boolean hasPlus = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == INTERNATIONAL_PREFIX) {
+                // "+86" and "(+86)" are fine; "86+" and "++86" are not.
+                if (hasPlus || hasDigit) {
+                    return false;
+                }
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public void setDeviceType(int deviceType) {
@@ -103,6 +152,10 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Stores the number as given, without checking or reformatting it; isValid judges its shape.
+     * Null or empty means that the request carries no number.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
